The store statistics record only holds numbers that callers supply. Nothing in it combines figures. A list of per-customer rows, such as the list a store response carries, cannot produce a totals row. Several rows for the same customer under different payment types also cannot be folded into one without copying eight fields by hand at every call site. That is easy to get wrong, for example by adding a count into a fee. I want the record to offer its own way to add one row's figures onto another and to build a totals row from a list. Identity fields should stay out of the arithmetic.

Today StoreData is a plain holder. It has eleven fields, two constructors and a getter and setter for each field. The header comment says so plainly: nothing computes one value from another, so each total is exactly what the caller supplied. That is fine for displaying one row. It leaves a gap for the obvious next thing a statistics screen wants, which is a sum.

The need is real in this program. ResponseStore hands out a List<StoreData> from getData, and StoresListAdapter is built from such a list. Anything that wants a "total" line at the foot of that list, or wants to merge a customer's rows, has to read eight getters from each row and write eight setters on an accumulator. The types are mixed. payCount, realCount and refundCount are ints. payFee, realFee, refundFee and discountableFee are doubles. discountableCount is also a double, even though it is a count. A hand-written loop can easily add discountableCount into an int or skip one of the eight figures.

I also have to decide which fields take part in a sum. customerId, customerName and payType describe which row it is, not how much happened, so adding them makes no sense. Adding two customer ids gives nonsense. Adding two payType codes gives another code that may mean something else entirely. So the arithmetic covers exactly the eight figures: payCount, payFee, realCount, realFee, refundCount, refundFee, discountableFee and discountableCount.

I want two operations. The first is an instance method, add(StoreData other). It adds the other record's eight figures onto this record and returns this so calls can chain. It leaves customerId, customerName and payType of this record alone. That covers folding one customer's rows for different payment types into one row: start from the first row and add the rest. The kept payType is then simply the first row's. The javadoc has to say that, so nobody reads the merged payType as meaningful across types.

The second is a static sum(List<StoreData> stores, String customerName). It builds a fresh record through the no-argument constructor, names it with the given label, and calls add for every entry. Its customerId and payType stay at the zero the no-argument constructor leaves them at. The given label is what a list would show in the name column of a totals line. Taking the name as an argument keeps any fixed wording out of this bean.

I considered having sum take the first element and add the rest onto it. That would mutate a record the caller still holds in its list, and the total would silently be written into a real row. Building a new record avoids that. The listed records are only read, never written, and I state that in the comment.

I also considered returning a new record from add instead of mutating this. For the merging case the caller wants an accumulator, and returning this keeps a chain like first.add(second).add(third) cheap and readable. The class is already fully mutable through its setters, so mutation in add matches what the type already is. sum then reuses add and stays the non-mutating entry point for the common totals case.

Nulls come into it because lists built from a parsed response can contain null entries. I let add treat a null argument as adding nothing and return this unchanged. Because sum calls add for every element, null entries are skipped without a separate check in the loop. A null list from sum gives the named record with every figure at zero, the same as an empty list. That is what a totals row over no data should show, and it means a caller can pass the result of getData straight through.

An example shows the difference. Take two rows for customer 7. The first has payCount 3, payFee 12.0, refundCount 1, refundFee 2.5 and discountableCount 3.0. The second has payCount 2, payFee 8.5, refundCount 0, refundFee 0.0 and discountableCount 1.0. Today a caller must build the merged row by hand. first.add(second) leaves the first row with payCount 5, payFee 20.5, refundCount 1, refundFee 2.5 and discountableCount 4.0, with customerId 7 and its own name and payType untouched. toString then prints payFee=20.5 and discountableCount=4.0, in the same format as before.

A second example uses sum. Pass a list holding those two original rows plus a null, with the label "Total". The result has customerName "Total", customerId 0, payType 0, payCount 5 and payFee 20.5. The two listed rows still read payCount 3 and 2. Passing null instead of the list gives "Total" with payCount 0 and payFee 0.0, printed by toString as payFee=0.0.

Fees are doubles, so sums can carry binary rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, and toString would print exactly that. I do not change the field types. Every existing caller passes and reads doubles, and the parsed response probably fills these fields as doubles too, so switching to another numeric type would break that contract. Rounding for display stays the job of whoever formats the value. I do not bring it into the bean.

Several comments have to follow the change. The file header's claim that nothing computes one value from another becomes false, so I rewrite it. It now says that add and sum combine the eight figures and leave the identity fields alone, and that otherwise each value is what the caller supplied. The class javadoc gains a sentence about the two operations. The payType field's trailing comment notes that a record built by sum carries 0 there. sum takes a List, so java.util.List has to be imported. No constructor, getter, setter or toString output changes, so StoresListAdapter and ResponseStore compile and behave as before.

A test should pin down several things. add sums each of the eight figures, including the fractional discountableCount. It keeps customerId, customerName and payType of the receiving record. It returns the same instance, and add(null) changes nothing. For sum, the test should check that the listed records are not modified and that null entries are skipped. It should also check that a null or empty list yields zero figures with the given name, customerId 0 and payType 0. One assertion on the exact sum of two fees such as 12.0 and 8.5 is safe, because those add exactly in binary.

@@ -2,13 +2,19 @@
  * Per-customer store statistics with counts as ints and amounts as doubles: paid count and fee,
  * realCount and realFee, refund count and fee, and discountable fee and count, plus customer id,
  * name and payment type. The eleven-argument constructor sets every field. The no-argument
- * constructor leaves the numbers at zero and the name null for the setters to fill. Nothing here
- * computes one value from another, so each total is exactly what the caller supplied.
+ * constructor leaves the numbers at zero and the name null for the setters to fill. The eight
+ * counts and amounts can be combined: add folds another record's figures into this one, and sum
+ * builds a new totals record from a list. Customer id, name and payment type never take part in
+ * that arithmetic. Apart from these two operations each value is exactly what the caller supplied.
  */
 package com.veltato.bean;
 
+import java.util.List;
+
 /**
  * StoreData : 店面统计实体类
+ * <p>
+ * Rows can be merged with {@link #add(StoreData)} and totalled with {@link #sum(List, String)}.
  */
 public class StoreData {
     private int    customerId;
@@ -21,7 +27,7 @@
     private int    realCount;
     private double realFee;
     private int    refundCount;
-    private int    payType;       // 支付方式
+    private int    payType;       // 支付方式; 0 in a totals record built by sum
     private double refundFee;
     private double discountableFee;
     /**
@@ -49,6 +55,29 @@
         this.discountableCount = discountableCount;
     }
 
+    /**
+     * Adds the counts and amounts of another record to this one, for example to fold the rows
+     * of one customer paid by different payment types into a single row. The customer id, name
+     * and payment type of this record are kept as they are. A null record adds nothing.
+     *
+     * @param other the record whose figures are added
+     * @return this record, so that calls can be chained
+     */
+    public StoreData add(StoreData other) {
+        if (other == null) {
+            return this;
+        }
+        this.payCount += other.payCount;
+        this.payFee += other.payFee;
+        this.realCount += other.realCount;
+        this.realFee += other.realFee;
+        this.refundCount += other.refundCount;
+        this.refundFee += other.refundFee;
+        this.discountableFee += other.discountableFee;
+        this.discountableCount += other.discountableCount;
+        return this;
+    }
+
     public int getCustomerId() {
         return this.customerId;
     }
@@ -135,6 +164,29 @@
 
     public void setRefundFee(double refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Builds a totals record over a list of records, such as the figures of every store in one
+     * response. The result is a new record named customerName whose counts and amounts are the
+     * sums of the listed records; its customer id and payment type stay at zero. Null entries are
+     * skipped, and a null or empty list gives a record with every figure at zero. The listed
+     * records themselves are left unchanged.
+     *
+     * @param stores       the records to total, may be null
+     * @param customerName the name to show for the totals record
+     * @return a new record holding the sums
+     */
+    public static StoreData sum(List<StoreData> stores, String customerName) {
+        StoreData total = new StoreData();
+        total.setCustomerName(customerName);
+        if (stores == null) {
+            return total;
+        }
+        for (StoreData store : stores) {
+            total.add(store);
+        }
+        return total;
     }
 
     @Override
